The access spreadsheet cannot be relied on for its "Организация" column. The organization name can arrive after the sheet has been filled and saved, so some or all rows come out with that cell empty, and nothing in the row says which organization was meant.

The downloaded file should contain the name for every row whose organization can be resolved. Where it cannot be, the organization's guid should appear instead, and the other rows must not suffer. The export may wait for names, but no longer than about thirty seconds overall. Row order, the other columns and the headers stay as they are.

The trouble sits in the row loop of getExcelAccess. For each record it calls organizationsService.getOrgByActualNow with the record's guid, gets a Mono, and subscribes to it with a callback that creates cell 1. The subscribe call does not wait. The loop goes on to the metadata, version and type cells, and then to the next record. Column sizing follows straight after the loop, and the reply is built from the saved file, so a name that emits later lands in a Row object that no longer matters to anyone.

Whether a given name makes it is purely a matter of timing. If the Mono emits synchronously on subscribe, the cell is filled. If it goes over the network, which is probably the case, the outcome depends on how long the remaining rows take. There is a second hazard in the same lines: the callback may run on another thread and create a cell while the main thread is still working on the same workbook, and I would not count on the POI model tolerating that.

Failures are just as quiet. The subscribe call has only a value consumer, so an error from the lookup never reaches the export. If the result carries no data, organizationDto can be null and getName throws inside the callback. In each case the row simply has no name in cell 1. Since the guid is not written in any column, a reader cannot even tell which organization the blank stands for.

So the export needs two phases: first gather every value of every row, then write the sheet on one thread with nothing outstanding. I give the gathered row a small private class, AccessRow, with the six values in the order of the headers. The loop in getExcelAccess then only copies ready strings into cells 0 to 5, and no callback ever holds a Row.

The names are best fetched before the rows are assembled, as a map from guid to name. That also changes how many lookups are made. Today there is one per record, although records are sorted by uid and then guid and several report types for one user usually share a guid. Collecting the distinct guids first means each organization is asked for once. I leave the report type lookup per row alone, because it is synchronous and already gives the right answer.

The most tempting alternative is to return a Mono from the method and compose everything without waiting. But getExcelAccess overrides an interface method that returns ResponseEntity<Object>, so that would change the contract for its callers. Keeping the signature means waiting inside the method.

How to wait needs some care. Mono.block refuses to run on threads that Reactor marks as non-blocking, and in a WebFlux application the caller may well be on one, so block could turn a spreadsheet with gaps into an exception. I use toFuture followed by join, which makes no such check, and I move the subscription to Schedulers.boundedElastic so that the lookups do not start on the thread that is about to wait.

That still leaves the chance that some lookup needs a thread that is being held, or that a remote service never answers. Hence the limit on the whole gathering. Flux.take with a Duration ends the stream after thirty seconds and keeps whatever has already arrived, whereas a timeout operator over the collected map would throw away the good names along with the missing one. A limit per lookup would not bound the total either, because lookups run at most eight at a time and the rest queue behind them.

A single bad organization must not spoil the others, so each lookup resolves its own errors. Wrapping the call in Mono.defer means that an exception thrown by getOrgByActualNow itself, not only one emitted by its Mono, is handled there too. The handler logs a warning and completes empty, and a missing organization or a null name also completes empty through Mono.justOrEmpty. The map therefore only ever holds real names, which matters because a map function returning null would itself be an error in Reactor.

Take three records that pass the filter: user u1 with guid g1 and report type 10, user u1 with g1 and report type 11, and user u2 with g1 and report type 10. Suppose the name "Альфа" takes 200 milliseconds to arrive. Under the present lines the service is called three times, and if the loop and the save finish sooner than that, all three organization cells are absent. Under the new lines g1 is looked up once, the method waits for it, and all three rows carry "Альфа" in cell 1.

Now add a fourth record for guid g2 whose lookup fails. Today its cell 1 is never created. With the new lines g2 is missing from the map, getOrDefault falls back to the guid, and the row shows "g2" while the other three keep their names. A record with a null guid gets an empty string. It has to be left out of the lookup, because Flux.fromIterable does not accept null elements, and today's call with a null guid is unlikely to have produced a name anyway.

The rest of the row is carried over value for value: uid or an empty string, the taxonomy comments or an empty string, the version, and the two type names, which stay empty when the report type is not found. The filter on a present report type and a known version moves together with the repository call, so the metadata lookup still always finds an entry. Sizing the columns after the loop now also measures the organization names, which it could miss before.

One thing a user will notice is that the download can take longer, since the method now waits where it used to run ahead. I think a slower file that is complete is the right trade, and the limit keeps the worst case finite. When fewer names come back than were asked for, a warning records both counts, so a file full of guids can be explained from the log. No security context is passed to the lookup, but the present subscribe passes none either, so that side is unchanged.

A test should stub organizationsService with a delayed Mono and check that the name is in the saved sheet, which is the core of the matter. It should also count calls for records sharing a guid, and have one lookup fail, both by an emitted error and by a thrown exception, expecting the guid in that row and names in the rest. A result without data deserves a case too. A Mono that never emits would pin the limit, though with a fixed thirty seconds that case is slow and is better kept apart from the quick ones.

@@ -5,8 +5,9 @@
  * buildResponseResult. buildResponseResult attaches those records to the signatories scheme tree
  * from reportReestrService. getStatusMetaWithAccess prunes that tree to what the current user
  * holds, unless the user has the root role, and zips it with plugin metadata fetched from the
- * shell. getExcelAccess writes every report-type record to a spreadsheet in a temporary file and
- * returns it as a download.
+ * shell. getExcelAccess first gathers the report-type records of the known taxonomy versions with
+ * all their names, waiting a limited time for the organizations, then writes them to a spreadsheet
+ * in a temporary file and returns it as a download.
  */
 package ru.ixravik.uc.plugin.conveyor.service;
 
@@ -16,9 +17,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -39,8 +42,11 @@
 import org.springframework.web.reactive.function.BodyInserters;
 import org.springframework.web.reactive.function.client.WebClient;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 import reactor.util.function.Tuple2;
+import reactor.util.function.Tuples;
 
 import ru.ixravik.uc.plugin.conveyor.ConveyorApplication;
 import ru.ixravik.uc.plugin.conveyor.controller.TaxonomyEntryPointsController;
@@ -68,6 +74,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(AibStatusServiceImpl.class);
 
+    /**
+     * Сколько всего времени Excel-выгрузка ждёт названия организаций. Если название к этому
+     * моменту не получено, в файл попадает guid организации
+     */
+    private static final Duration ORGANIZATION_NAMES_TIMEOUT = Duration.ofSeconds(30);
+
+    /**
+     * Сколько организаций Excel-выгрузка запрашивает одновременно
+     */
+    private static final int ORGANIZATION_NAMES_CONCURRENCY = 8;
+
     @Autowired
     UserStatusMetaRepository userStatusMetaRepository;
 
@@ -105,6 +122,29 @@
      */
     @Autowired
     SecurityService securityService;
+
+    /**
+     * Полностью собранная строка Excel-выгрузки доступов, поля идут в порядке колонок
+     */
+    private static class AccessRow {
+
+        private final String user;
+        private final String organization;
+        private final String metadata;
+        private final String version;
+        private final String nfoTypeName;
+        private final String reportTypeName;
+
+        private AccessRow(String user, String organization, String metadata, String version,
+                          String nfoTypeName, String reportTypeName) {
+            this.user = user;
+            this.organization = organization;
+            this.metadata = metadata;
+            this.version = version;
+            this.nfoTypeName = nfoTypeName;
+            this.reportTypeName = reportTypeName;
+        }
+    }
 
     @Override
     public Result getStatusMeta(String uid, String guid, String version) {
@@ -371,14 +411,13 @@
     }
 
     /**
-     * Генерируем Excel-файл с распределением доступов (и возвращаем его в браузер)
+     * Генерируем Excel-файл с распределением доступов (и возвращаем его в браузер).
+     * Сначала собираем все данные строк, включая названия организаций, и только потом заполняем
+     * лист, поэтому вызов может ждать ответа по организациям (не дольше ORGANIZATION_NAMES_TIMEOUT)
      */
     @Override
     public ResponseEntity<Object> getExcelAccess() {
 
-        // Converts each organization result's data into OrganizationDto inside the per-row
-        // callback below.
-        ObjectMapper mapper = new ObjectMapper();
         // Each call writes to its own temporary directory, keeping the same file name.
         String path;
         try {
@@ -396,11 +435,9 @@
                                 xbrlTaxonomyInfoDto -> xbrlTaxonomyInfoDto));
 
         // C фильтрацией по версии таксономии
-          List<UserStatusMetaDto> userStatusMetaDtoList =
-                  userStatusMetaRepository.findAllByOrderByUidAscGuidAsc().stream()
-                  .filter(userStatusMetaDto -> userStatusMetaDto.getReportType() != null)
-                  .filter(userStatusMetaDto -> metadataNamesFromXBRLMap.containsKey(userStatusMetaDto.getVersion()))
-                  .collect(Collectors.toList());
+        // Every value of every row is resolved here, so the sheet is later filled by this thread
+        // alone and no cell can arrive after the file is saved.
+        List<AccessRow> accessRows = collectAccessRows(metadataNamesFromXBRLMap);
 
         // Создаем книгу и лист
         Workbook workbook = new XSSFWorkbook();
@@ -425,38 +462,15 @@
 
         // Заполнение данными
         int rowNum = 1;
-        // Records arrive sorted by uid then guid, so rows are grouped by user; the filter above
-        // keeps only records with a report type and a known version, so the map lookup below finds
-        // an entry.
-        for (UserStatusMetaDto item : userStatusMetaDtoList) {
+        for (AccessRow accessRow : accessRows) {
             // Data rows start at 1 because row 0 holds the headers.
             Row row = sheet.createRow(rowNum++);
-            row.createCell(0).setCellValue(item.getUid() != null ? item.getUid() : "");//пользователь
-            Mono<Result> orgDtoListMono = organizationsService.getOrgByActualNow(item.getGuid());
-
-            // The organization name is written only inside the callback, when the organization
-            // Mono emits.
-            orgDtoListMono.subscribe(result -> {
-                OrganizationDto organizationDto = mapper.convertValue(result.getData(), OrganizationDto.class);
-                row.createCell(1).setCellValue(organizationDto.getName());
-
-            });
-
-            XbrlTaxonomyInfoDto xbrlTaxonomyInfoDto = metadataNamesFromXBRLMap.get(item.getVersion());
-            row.createCell(2).setCellValue(xbrlTaxonomyInfoDto.getComments() != null ? xbrlTaxonomyInfoDto.getComments() : "");//метаданные
-            row.createCell(3).setCellValue(item.getVersion() != null ? item.getVersion() : "");
-
-            // A missing report type leaves both the document type and UIO type cells empty; cells
-            // 5 and 4 are placed by index, so their order of creation does not matter.
-            ReportTypeDto reportTypeDto = reportTypeRepository.findById(item.getReportType()).orElse(null);
-            String reportTypeName = "";
-            String nfoTypeName = "";
-            if(reportTypeDto!=null){
-                reportTypeName = reportTypeDto.getNameRus();
-                nfoTypeName = reportTypeDto.getNfoTypeDto().getNameRus();
-            }
-            row.createCell(5).setCellValue(reportTypeName);
-            row.createCell(4).setCellValue(nfoTypeName);
+            row.createCell(0).setCellValue(accessRow.user);
+            row.createCell(1).setCellValue(accessRow.organization);
+            row.createCell(2).setCellValue(accessRow.metadata);
+            row.createCell(3).setCellValue(accessRow.version);
+            row.createCell(4).setCellValue(accessRow.nfoTypeName);
+            row.createCell(5).setCellValue(accessRow.reportTypeName);
 
         }
 
@@ -483,4 +497,94 @@
         // The reply is built from the saved file, sent as a binary stream.
         return ExportFileTools.getFileResponseEntity(Path.of(path), MediaType.APPLICATION_OCTET_STREAM);
     }
+
+    /**
+     * Собирает строки Excel-выгрузки: статусы с типом репорта и известной версией таксономии
+     */
+    private List<AccessRow> collectAccessRows(Map<String, XbrlTaxonomyInfoDto> metadataNamesFromXBRLMap) {
+        List<UserStatusMetaDto> userStatusMetaDtoList =
+                userStatusMetaRepository.findAllByOrderByUidAscGuidAsc().stream()
+                        .filter(userStatusMetaDto -> userStatusMetaDto.getReportType() != null)
+                        .filter(userStatusMetaDto -> metadataNamesFromXBRLMap.containsKey(userStatusMetaDto.getVersion()))
+                        .collect(Collectors.toList());
+
+        Map<String, String> organizationNames = loadOrganizationNames(userStatusMetaDtoList);
+
+        List<AccessRow> accessRows = new ArrayList<>();
+        // Records arrive sorted by uid then guid, so rows are grouped by user; the filter above
+        // keeps only records with a report type and a known version, so the map lookup below finds
+        // an entry.
+        for (UserStatusMetaDto item : userStatusMetaDtoList) {
+            XbrlTaxonomyInfoDto xbrlTaxonomyInfoDto = metadataNamesFromXBRLMap.get(item.getVersion());
+
+            // A missing report type leaves both the document type and UIO type cells empty.
+            ReportTypeDto reportTypeDto = reportTypeRepository.findById(item.getReportType()).orElse(null);
+            String reportTypeName = "";
+            String nfoTypeName = "";
+            if (reportTypeDto != null) {
+                reportTypeName = reportTypeDto.getNameRus();
+                nfoTypeName = reportTypeDto.getNfoTypeDto().getNameRus();
+            }
+
+            // Without a name the guid is shown, so the row still tells which organization it is.
+            String guid = item.getGuid() != null ? item.getGuid() : "";
+            accessRows.add(new AccessRow(
+                    item.getUid() != null ? item.getUid() : "",
+                    organizationNames.getOrDefault(guid, guid),
+                    xbrlTaxonomyInfoDto.getComments() != null ? xbrlTaxonomyInfoDto.getComments() : "",
+                    item.getVersion() != null ? item.getVersion() : "",
+                    nfoTypeName,
+                    reportTypeName));
+        }
+        return accessRows;
+    }
+
+    /**
+     * Названия организаций по guid, каждая организация запрашивается один раз.
+     * Организации, название которых получить не удалось, в результат не попадают
+     */
+    private Map<String, String> loadOrganizationNames(List<UserStatusMetaDto> userStatusMetaDtoList) {
+        List<String> guidList = userStatusMetaDtoList.stream()
+                .map(UserStatusMetaDto::getGuid)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        ObjectMapper mapper = new ObjectMapper();
+
+        // take ends the stream at the time limit but keeps the names that have already arrived.
+        // The lookups start on another scheduler because this thread waits in join; block() is
+        // not used since it refuses to run on Reactor's non-blocking threads.
+        Map<String, String> organizationNames = Flux.fromIterable(guidList)
+                .flatMap(guid -> loadOrganizationName(guid, mapper).map(name -> Tuples.of(guid, name)),
+                        ORGANIZATION_NAMES_CONCURRENCY)
+                .take(ORGANIZATION_NAMES_TIMEOUT)
+                .collectMap(Tuple2::getT1, Tuple2::getT2)
+                .subscribeOn(Schedulers.boundedElastic())
+                .toFuture()
+                .join();
+
+        if (organizationNames.size() < guidList.size()) {
+            log.warn("Excel-выгрузка доступов: получены названия {} организаций из {}",
+                    organizationNames.size(), guidList.size());
+        }
+        return organizationNames;
+    }
+
+    /**
+     * Название одной организации; пустой Mono, если организации или названия нет либо запрос
+     * завершился ошибкой, чтобы одна организация не мешала остальным
+     */
+    private Mono<String> loadOrganizationName(String guid, ObjectMapper mapper) {
+        // defer also turns an exception thrown by the call itself into an error signal.
+        return Mono.defer(() -> organizationsService.getOrgByActualNow(guid))
+                .flatMap(result -> {
+                    OrganizationDto organizationDto = mapper.convertValue(result.getData(), OrganizationDto.class);
+                    String name = organizationDto != null ? organizationDto.getName() : null;
+                    return Mono.justOrEmpty(name);
+                })
+                .onErrorResume(e -> {
+                    log.warn("Не удалось получить название организации {}", guid, e);
+                    return Mono.empty();
+                });
+    }
 }
